Clipping on a video plane is hard to use correctly today. Setting a clip region throws away the plane's current scaling and position and snaps the video to scale 1.0 at the screen origin. It accepts regions that reach past the source frame, and it reports back whatever was passed in, not what was applied. The total video area is simply the displayed rectangle, and the "on screen" areas are never limited to the screen.

Clipping should keep the video where it is and how big it is. The clip should be limited to the source frame, and the caller should get back the region really in effect. The total area should describe the whole unclipped video, and the on-screen areas should cover only the part that is visible.

This class answers its position and clip questions about a video plane from two sources. One is the display rectangle that BDJPlaneControlHelper.getCurrentDisplayPosition gives for m_nVideoPlaneType. The other is the VideoTransformation that the helper holds for that plane. Clipping is where those two sources should work together, and today they do not.

The worst behaviour is in setClipRegion. For a non-null region it builds a VideoTransformation from the clip rectangle, the fixed factors 1.0F and 1.0F, and new HScreenPoint(0.0f, 0.0f). The comment above it says so openly: the plane's current position and scaling are replaced. A title that has placed a picture-in-picture window in a corner at half size and then trims a few pixels of border gets a full-size video jumping to the top-left. Clipping means choosing which part of the source is shown. It should not also reposition or rescale the plane.

The second problem is the return value. The method ends with return clipReg under a comment that admits the argument comes back whatever the helper did. The region is never checked against the input frame, so a rectangle that runs past the right edge of the source is passed on unchanged and handed back as if it were honoured. The caller has no way to learn what is actually in effect.

The third problem is the area queries. getTotalVideoArea, getTotalVideoAreaOnScreen and getActiveVideoAreaOnScreen all return getActiveVideoArea(), which is just the display rectangle normalized to the screen. Once a clip is in place, the total area should be larger than the active area, because it is the area the whole source would cover at the current scaling. The "on screen" variants should drop whatever falls outside the 0.0 to 1.0 screen range. With everything aliased to one rectangle, a caller cannot tell a clipped video from an unclipped one.

For setClipRegion I keep the null path exactly as it is. It reads the display position, resets the plane, and applies an AWTVideoSize whose source and destination are both that position. It returns null explicitly now, which is what it returned before through clipReg. For a non-null region I first limit it to the input frame, a rectangle at 0,0 with the size from getInputVideoSize(), using Rectangle.intersection. If the input size is unknown and the frame rectangle is empty, probably because no stream is running yet, limiting against it would wipe out every request, so I use a copy of the region as given. If the limited region is empty, nothing of the source would remain. In that case I leave the plane alone and return the clip region of the current transformation, or null if there is none. That is better than blanking the plane with a degenerate rectangle.

When the region is usable, I take the scaling factors and video position from the plane's current VideoTransformation and build the new transformation from those and the limited region. I could have used the display rectangle and an AWTVideoSize instead, as the reset branch does, but that would mix two ways of describing the plane in one method. The transformation already carries exactly the scale and position I want to keep. If the helper has no transformation, or one without usable factors or position, I fall back to the old 1.0, 1.0 and origin, so the worst case is today's behaviour. The factors are clamped to the range the class itself advertises through supportsArbitraryHorizontalScaling and supportsArbitraryVerticalScaling. That way a stored factor outside 0.1 to 10.0 is never sent back to the helper.

To keep that range in one place, I move 0.1F and 10.0F into two private constants. The two supportsArbitrary methods still return a new two-element array with the same values on every call. The position point is copied into a new HScreenPoint, and the returned rectangle is a copy of the applied one. The transformation probably keeps references to what it is given, and a caller mutating the returned value should not reach into it.

Here is an example with an input of 1920x1080 and a request of (1800, 1000, 400, 200). Today that rectangle goes to the helper with scale 1.0 at origin (0, 0), and the same (1800, 1000, 400, 200) is returned. With the new lines the applied and returned region is (1800, 1000, 120, 80), and the scale and position the plane already had are kept. A request of (2000, 0, 100, 100) on the same input has no overlap. It now leaves the plane untouched and returns the current clip. Today it is sent as is.

For getTotalVideoArea I work from the display rectangle, the current clip and the input size. The display rectangle shows the clipped source, so bound.width / clip.width gives display pixels per source pixel horizontally, and the same holds vertically. Stepping back by clip.x and clip.y source pixels at that rate gives the total origin. The full input width and height at that rate give the total size. If there is no transformation, no clip, or a clip with zero width or height, I return the active area as before, which also avoids dividing by zero. Take screen and input both 1920x1080, display (960, 540, 960, 540) and clip (960, 540, 960, 540). The factor is 1 on both axes and the total pixel rectangle is (0, 0, 1920, 1080), so the method returns (0.0, 0.0, 1.0, 1.0) instead of today's (0.5, 0.5, 0.5, 0.5).

The normalization itself moves into a small helper that takes floats, because the total area can have fractional and negative pixel coordinates. getActiveVideoArea uses the same helper, and the screen size read moves into a helper too. For integer bounds the active area divides the same values by the same screen size as before, so its results do not change. The existing example in its comment, bounds (960, 540, 960, 540) on 1920x1080 giving (0.5, 0.5, 0.5, 0.5), stays true.

The on-screen variants intersect the normalized rectangle with the unit screen. I clamp the left and top at 0.0 and the right and bottom at 1.0, and never let width or height drop below zero. Suppose the display is (1440, 540, 960, 540) with clip (0, 0, 1920, 1080) on a 1920x1080 input and screen. The total area normalizes to (0.75, 0.5, 0.5, 0.5). Its right edge at 1.25 is cut to 1.0, so getTotalVideoAreaOnScreen gives (0.75, 0.5, 0.25, 0.5). Today it gives the unclipped active rectangle. getActiveVideoAreaOnScreen behaves the same way for a window pushed partly off screen, and is unchanged for one fully on screen.

Subclasses such as PiPControlImpl and BackgroundVideoPresentationControlImpl inherit all of this. None of the signatures change and the new helpers are private. Those subclasses probably do not override the area methods, but that still has to be checked, since an override would hide the new totals. getClipRegion, getVideoSize and the scaling-factor getters keep their current behaviour.

Tests should cover several cases. A clip set on a plane with a non-unit scale and an offset position must reach the helper with that scale and position. A region overlapping the input edge must be limited, and the limited region returned. A region entirely outside the input must leave the transformation untouched and return the old clip. Null must still reset and return null. A zero input size must pass the region through. The two numeric examples above should be checked for the total area and its on-screen part, and a transformation with factors outside 0.1 to 10.0 must be clamped on the next clip.

@@ -22,6 +22,16 @@
      */
     protected int m_nVideoPlaneType = BDJPlaneControlHelper.BDJ_PLANE_PRIMARYVIDEO;
 
+    /**
+     * Smallest scaling factor accepted on either axis.
+     */
+    private static final float MIN_SCALING_FACTOR = 0.1F;
+
+    /**
+     * Largest scaling factor accepted on either axis.
+     */
+    private static final float MAX_SCALING_FACTOR = 10.0F;
+
     public VideoPresentationControlImpl(int videoPlaneType) {
         m_nVideoPlaneType = videoPlaneType;
     }
@@ -41,29 +51,23 @@
      * @return active video area.
      */
     public HScreenRectangle getActiveVideoArea() {
-        // Screen size comes back as {width, height}.
-        int[] sizes = BDJPlaneControlHelper.getScreenSize();
-        Dimension szScreen = new Dimension(sizes[0], sizes[1]);
+        Dimension szScreen = getScreenDimension();
 
         Rectangle currentBounds = BDJPlaneControlHelper
                 .getCurrentDisplayPosition(m_nVideoPlaneType);
         // Normalized against the screen size. Example: screen 1920x1080 and bounds (960, 540, 960,
         // 540) give (0.5, 0.5, 0.5, 0.5).
-        float tx = (float) currentBounds.x / (float) szScreen.width;
-        float ty = (float) currentBounds.y / (float) szScreen.height;
-        float tw = (float) currentBounds.width / (float) szScreen.width;
-        float th = (float) currentBounds.height / (float) szScreen.height;
-
-        return new HScreenRectangle(tx, ty, tw, th);
-    }
-
-    /**
-     * Same as getActiveVideoArea().
-     *
-     * @return active video area.
+        return toScreenRectangle(currentBounds.x, currentBounds.y,
+                currentBounds.width, currentBounds.height, szScreen);
+    }
+
+    /**
+     * Returns the part of the active video area that lies on the screen.
+     *
+     * @return active video area limited to the screen.
      */
     public HScreenRectangle getActiveVideoAreaOnScreen() {
-        return getActiveVideoArea();
+        return clipToScreen(getActiveVideoArea());
     }
 
     /**
@@ -123,22 +127,42 @@
     }
 
     /**
-     * Same as getActiveVideoArea().
+     * Returns the area the whole input video would cover with the current
+     * scaling and position if no clip region were applied. Without a usable
+     * clip region this is the active video area.
      *
      * @return total video area.
      */
     public HScreenRectangle getTotalVideoArea() {
-        // Total and active areas are reported as the same rectangle.
-        return getActiveVideoArea();
-    }
-
-    /**
-     * Same as getActiveVideoArea().
+        Rectangle bound = BDJPlaneControlHelper
+                .getCurrentDisplayPosition(m_nVideoPlaneType);
+        VideoTransformation vt = BDJPlaneControlHelper
+                .getVideoTransformation(m_nVideoPlaneType);
+        Rectangle clip = (null == vt) ? null : vt.getClipRegion();
+        if (null == clip || clip.width <= 0 || clip.height <= 0) {
+            return getActiveVideoArea();
+        }
+
+        Dimension input = getInputVideoSize();
+        // Display pixels per pixel of the clipped source, on each axis.
+        float sx = (float) bound.width / (float) clip.width;
+        float sy = (float) bound.height / (float) clip.height;
+        // Extend the displayed part by the source clipped away on each side.
+        float x = bound.x - clip.x * sx;
+        float y = bound.y - clip.y * sy;
+        float w = input.width * sx;
+        float h = input.height * sy;
+
+        return toScreenRectangle(x, y, w, h, getScreenDimension());
+    }
+
+    /**
+     * Returns the part of the total video area that lies on the screen.
      *
      * @return total area on the display. relative to display size
      */
     public HScreenRectangle getTotalVideoAreaOnScreen() {
-        return getActiveVideoArea();
+        return clipToScreen(getTotalVideoArea());
     }
 
     /**
@@ -163,12 +187,16 @@
 
     /**
      * Set new clip region. A null region resets the plane settings and keeps
-     * the current display position; otherwise a video transformation with
-     * the given clip region and no scaling is applied.
+     * the current display position. Otherwise the region is limited to the
+     * input video and applied with the plane's current scaling factors and
+     * video position, so clipping does not move or rescale the video. If
+     * nothing of the region lies on the input video, the current
+     * transformation is left as it is.
      *
      * @param clipReg
      *            new clip rectangle, or null to reset.
-     * @return the given clip region.
+     * @return the clip region actually in effect: null after a reset, the
+     *         limited region, or the unchanged current clip region.
      */
     public Rectangle setClipRegion(Rectangle clipReg) {
         // The position is read before the reset and applied afterwards, so clearing the clip keeps
@@ -183,16 +211,42 @@
             AWTVideoSize videoSize = new AWTVideoSize(bound, bound);
 
             BDJPlaneControlHelper.setAWTVideoSize(videoSize, m_nVideoPlaneType);
-        } else {
-            // Scale 1.0 and origin (0, 0); the plane's current position and scaling are replaced.
-            VideoTransformation vt = new VideoTransformation(clipReg, 1.0F,
-                    1.0F, new HScreenPoint(0.0f, 0.0f));
-
-            BDJPlaneControlHelper.setVideoTransformation(vt, m_nVideoPlaneType);
-        }
-
-        // The argument is returned whatever the helper did, null included.
-        return clipReg;
+            return null;
+        }
+
+        // An unknown input size (no stream yet) leaves the region as given.
+        Rectangle source = getInputVideoBounds();
+        Rectangle actual = source.isEmpty() ? new Rectangle(clipReg) : clipReg
+                .intersection(source);
+
+        VideoTransformation current = BDJPlaneControlHelper
+                .getVideoTransformation(m_nVideoPlaneType);
+        if (actual.isEmpty()) {
+            // Nothing left to show; keep the current clip instead of blanking the plane.
+            return (null == current) ? null : current.getClipRegion();
+        }
+
+        // Without a current transformation this falls back to scale 1.0 and origin (0, 0).
+        float hScale = 1.0F;
+        float vScale = 1.0F;
+        HScreenPoint position = new HScreenPoint(0.0f, 0.0f);
+        if (null != current) {
+            float[] factors = current.getScalingFactors();
+            if (null != factors && factors.length >= 2) {
+                hScale = clampScalingFactor(factors[0]);
+                vScale = clampScalingFactor(factors[1]);
+            }
+            HScreenPoint currentPos = current.getVideoPosition();
+            if (null != currentPos) {
+                position = new HScreenPoint(currentPos.x, currentPos.y);
+            }
+        }
+
+        VideoTransformation vt = new VideoTransformation(actual, hScale,
+                vScale, position);
+        BDJPlaneControlHelper.setVideoTransformation(vt, m_nVideoPlaneType);
+
+        return new Rectangle(actual);
     }
 
     /**
@@ -203,8 +257,8 @@
     public float[] supportsArbitraryHorizontalScaling() {
         // A new array on each call, so callers may modify it.
         float[] minAndMax = new float[2];
-        minAndMax[0] = 0.1F;
-        minAndMax[1] = 10.0F;
+        minAndMax[0] = MIN_SCALING_FACTOR;
+        minAndMax[1] = MAX_SCALING_FACTOR;
         return minAndMax;
     }
 
@@ -215,8 +269,8 @@
      */
     public float[] supportsArbitraryVerticalScaling() {
         float[] minAndMax = new float[2];
-        minAndMax[0] = 0.1F;
-        minAndMax[1] = 10.0F;
+        minAndMax[0] = MIN_SCALING_FACTOR;
+        minAndMax[1] = MAX_SCALING_FACTOR;
         return minAndMax;
     }
 
@@ -228,4 +282,58 @@
     public boolean supportsClipping() {
         return true;
     }
+
+    /**
+     * Returns the screen size from the helper.
+     */
+    private Dimension getScreenDimension() {
+        // Screen size comes back as {width, height}.
+        int[] sizes = BDJPlaneControlHelper.getScreenSize();
+        return new Dimension(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Returns the input video frame as a rectangle at the origin.
+     */
+    private Rectangle getInputVideoBounds() {
+        Dimension input = getInputVideoSize();
+        return new Rectangle(0, 0, input.width, input.height);
+    }
+
+    /**
+     * Normalizes a pixel rectangle against the screen size.
+     */
+    private static HScreenRectangle toScreenRectangle(float x, float y,
+            float w, float h, Dimension szScreen) {
+        float tx = x / (float) szScreen.width;
+        float ty = y / (float) szScreen.height;
+        float tw = w / (float) szScreen.width;
+        float th = h / (float) szScreen.height;
+        return new HScreenRectangle(tx, ty, tw, th);
+    }
+
+    /**
+     * Limits a normalized rectangle to the screen, 0.0 to 1.0 on both axes.
+     */
+    private static HScreenRectangle clipToScreen(HScreenRectangle area) {
+        float left = Math.max(area.x, 0.0F);
+        float top = Math.max(area.y, 0.0F);
+        float right = Math.min(area.x + area.width, 1.0F);
+        float bottom = Math.min(area.y + area.height, 1.0F);
+        return new HScreenRectangle(left, top, Math.max(right - left, 0.0F),
+                Math.max(bottom - top, 0.0F));
+    }
+
+    /**
+     * Limits a scaling factor to the supported range.
+     */
+    private static float clampScalingFactor(float factor) {
+        if (factor < MIN_SCALING_FACTOR) {
+            return MIN_SCALING_FACTOR;
+        }
+        if (factor > MAX_SCALING_FACTOR) {
+            return MAX_SCALING_FACTOR;
+        }
+        return factor;
+    }
 }
